The SVGA loader only fills its file cache as a side effect of decoding. Every loadWithCache call for an uncached URL fires a fresh download task, even while an earlier download for the same file is still running, as when a list scrolls back over a row. Nothing records which downloads are in progress or clears that state when they finish or fail. Screens that know which effects come next also have no way to warm the cache without decoding. Cache downloads should run once per file at a time, and callers need a way to download an effect ahead of playback.

Today loadWithCache does two things in sequence. It asks SVGACache for the key of the URL, starts a decode through decodeFromUrl, and then builds the cache file path with buildSvgaFile. If that file does not exist, it creates a FileDownloader task aimed at it, with no forced re-download, one automatic retry and the key as tag, and starts it. No listener is attached, so the loader never learns whether the download finished, failed or was refused. The only state it consults is whether the target file exists yet.

That check is not enough while a download is running. Between the moment the task starts and the moment the finished file appears at the target path, the file does not exist. Any call to loadWithCache for the same URL in that window passes the check again and creates another task. The program makes exactly this kind of call: a conversation adapter calls loadWithCache from list binding, and the chat screen calls it for dress-up and car effects that can be the same URL again and again. FileDownloader probably recognises a second task with the same path and refuses it with a warning, but the loader still builds and submits a task every time, and it has no idea which of its requests are real.

The second gap is that the cache can only be filled by playing something. loadWithCache always decodes. A screen that knows which effects it will show next, such as a gift panel, cannot ask for the file to be downloaded ahead of time without also running the parser and getting a result it does not want. Downloading into the cache is already half of what this class does, so exposing it alone belongs here and not in each caller.

I want one path that owns the cache download. A private method will take the URL and the key, build the file with SVGACache.INSTANCE.buildSvgaFile, return if the file exists, and otherwise try to register the key in an in-memory set of running downloads. If the key is already there, it returns without doing anything. If it is new, it runs the same FileDownloader chain as today and adds a listener that removes the key again. loadWithCache keeps its decode first and then calls this method with the key it already computed, so decoding still starts before the existence check and the download still runs alongside it. A new public preload method computes the key and calls the same private method without decoding.

For the listener I use FileDownloadSampleListener, which gives empty bodies for every callback, so I only override the ones that end a task: completed, error, paused and warn. Warn matters even with the set in place. If FileDownloader refuses the task because one with the same id is already running, perhaps started elsewhere, our listener gets no further callbacks. If I left the key registered then, the loader would never try that URL again for the rest of the process. Clearing it on warn means a later call simply checks the file again. The error callback also logs through DebugLog with the key and the throwable, which is the only trace a failed cache download leaves, because the decode callback knows nothing about it.

The set is a HashSet wrapped with Collections.synchronizedSet. The loader is a process-wide singleton. Callers use it from the main thread, but FileDownloader probably delivers listener callbacks on its own terms. I rely only on add returning false for a present key and on remove, and each of those is a single atomic operation on the synchronized wrapper, so no extra locking is needed. ConcurrentHashMap.newKeySet would do as well, but it needs a newer Android API level than this code otherwise assumes, and nothing here needs more than the wrapper gives.

I considered keying the set by the target path or by the URL instead of the cache key. The key is already what tags the task and what names the file, so it is the natural identity. Two URLs that map to one key map to one file, and they should share one download.

Here is an example. The adapter binds two rows showing the same uncached effect at URL u, whose key is k. Today the first call decodes and starts a task writing to the file for k. The second call, a moment later, decodes again, finds the file still missing and creates a second task for the same path. With the new code the first call adds k to the set and starts the task. The second call decodes, finds the file missing, fails to add k and returns. When the download completes, k is removed, and from then on the existence check alone ends the method.

A second example is preload(u) on a cold cache followed by loadWithCache(u) before the download ends. Preload registers k and starts the task. loadWithCache still decodes through the shared parser as it does today but starts no second download. If the download fails, error removes k, so a later loadWithCache or preload tries again, and that retry is on top of the single automatic retry the task already has. Preload with null or an empty string returns at once. I check for that because buildCacheKey would probably reject a null argument, and preload has no callback through which to report a bad URL. loadWithCache keeps its current handling and order for such input, since changing that is not part of this work.

Nothing a caller sees today changes. getInstance, init, decodeFromAssets and decodeFromUrl are untouched. loadWithCache keeps its signature, still calls decodeFromUrl with the same callback before the existence check, and still downloads with the same path, retry count, tag and force flag, and still calls stopForeground(true) before creating the task. The only difference is that it skips the download while one for the same key is running. Downloads that were already started are not tracked across process restarts, which is fine, because the existence check covers finished files.

The comments need updating. The class header says loadWithCache always starts a download when the file is missing, and it does not mention preload. The Javadoc on loadWithCache describes the download but not the skip. Both will describe the running-download rule, and preload gets its own Javadoc saying it does nothing when the file is cached or already downloading.

A test should pin down four things: two loadWithCache calls for one uncached URL create one download task, a completed or failed download frees the key so a later call can try again, preload on an existing cache file starts nothing, and preload with a null or empty string returns without touching the cache. It should also check that loadWithCache still delivers its decode callback in every one of these cases.

@@ -3,18 +3,24 @@
  * first: it sets up the cache and parser and creates an svga folder under the app cache directory.
  * decodeFromAssets and decodeFromUrl hand work to the shared parser and report through the given
  * ParseCompletion. loadWithCache decodes from the URL and, when the cache file for that URL's key
- * is absent, also starts a FileDownloader task writing to that file.
+ * is absent and no download for that key is running, also starts a FileDownloader task writing to
+ * that file. preload starts the same download without decoding.
  */
 package app.gift.svga;
 
 import android.content.Context;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.opensource.svgaplayer.SVGACache;
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import debug.log.DebugLog;
 
@@ -24,6 +30,11 @@
      * Created lazily by getInstance.
      */
     private static SvgaLoader instance;
+
+    /**
+     * Cache keys whose download into the svga folder has started and not yet ended.
+     */
+    private final Set<String> downloadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static SvgaLoader getInstance() {
         if (instance == null) {
@@ -78,7 +89,7 @@
      * The cache key comes from buildCacheKey(url), and the download target from
      * buildSvgaFile(key). Decoding starts before the existence check, so the download runs
      * alongside it. The download does not force a re-download, retries once automatically and is
-     * tagged with the key.
+     * tagged with the key. No second download starts while one for the same key is running.
      */
     public void loadWithCache(String url, SVGAParser.ParseCompletion callback) {
         DebugLog.d("SVGAParserUtils SVGA - decodeLoad - ");
@@ -89,21 +100,62 @@
         //加载资源
         decodeFromUrl(url,callback);
 
-        File svgaFile = cache.buildSvgaFile(cacheKey);
+        // 不存在文件，则开始下载
+        startCacheDownload(url, cacheKey);
+    }
 
-        // 不存在文件，则开始下载
-        if (!svgaFile.exists()) {
+    /**
+     * Downloads the SVGA file for the url into the cache without decoding it, so a later
+     * loadWithCache can be served from the cache file. Does nothing for a null or empty url, when
+     * the file is already cached, or while its download is still running.
+     */
+    public void preload(String url) {
+        DebugLog.d("SVGAParserUtils SVGA - preload - %s", url);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        startCacheDownload(url, SVGACache.INSTANCE.buildCacheKey(url));
+    }
 
-            FileDownloader downloadManager = FileDownloader.getImpl();
-            downloadManager.stopForeground(true);
-            downloadManager.create(url)
-                    .setPath(svgaFile.getPath())
-                    .setForceReDownload(false)
-                    .setAutoRetryTimes(1)
-                    .setTag(cacheKey)
-                    .start();
+    private void startCacheDownload(String url, final String cacheKey) {
+        File svgaFile = SVGACache.INSTANCE.buildSvgaFile(cacheKey);
+        if (svgaFile.exists()) {
+            return;
+        }
+        if (!downloadingKeys.add(cacheKey)) {
+            return;
+        }
 
-        }
+        FileDownloader downloadManager = FileDownloader.getImpl();
+        downloadManager.stopForeground(true);
+        downloadManager.create(url)
+                .setPath(svgaFile.getPath())
+                .setForceReDownload(false)
+                .setAutoRetryTimes(1)
+                .setTag(cacheKey)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        downloadingKeys.remove(cacheKey);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadingKeys.remove(cacheKey);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadingKeys.remove(cacheKey);
+                        DebugLog.d("SVGAParserUtils SVGA - download error - %s - %s", cacheKey, e);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        downloadingKeys.remove(cacheKey);
+                    }
+                })
+                .start();
     }
 
 
